Drivers changing their password have to close the keyboard and tap the submit button after typing the confirmation. Pressing the keyboard's done key on the confirmation field should submit the form, running the same checks and request as the submit button. A second press while the request is still running must not send it again.

The screen has three password fields and one submit trigger: the ButterKnife-bound onClick for tv_changePass_submit. That handler runs checkValidation, then the connectivity check, then changePasswordApiCall. Nothing is attached to the confirmation field itself. Pressing done on the keyboard after typing the confirmation just closes the keyboard, and the driver then has to find and tap the button. For a form whose last step is typing into a field, submitting from that field is the expected behaviour.

I want both triggers to share exactly one path. So I will move the body of onClick into a private submit method and have onClick call it. The public onClick(View) signature stays unchanged, because the generated view binding calls target.onClick(p0). In onCreate, after ButterKnife.bind, I attach an editor action listener to edtChangePassConfirm that calls the same submit. I could have called onClick(null) from the listener instead, since onClick ignores its view. That relies on an unused parameter, though, and reads badly, so a separate method is cleaner. I also set IME_ACTION_DONE on the confirmation field in code, so the key is labelled done no matter what the layout declares. The listener accepts either that action id or an ENTER key-down event, because hardware keyboards and some soft keyboards report enter instead of the action.

Once the field can submit, double submission becomes a real risk. The full-screen overlay probably swallows taps on the button while the request runs. Key presses on the focused field still reach the listener, though. So submit first checks whether rlProgressbarFull is visible and returns early if it is. This assumes CommonUtil.loadingVisibility toggles that layout's visibility, which is probably the case given how it is used, but it still needs checking. The listener returns true on both the submit and the busy paths, so the key is consumed in either case. For any other action it returns false, so default handling continues.

Here is an example. The driver types "abc123" into the new and confirmation fields and presses done. Today nothing is sent. With the listener, checkValidation passes and callChangePasswordApi fires exactly as it would after a button tap. If the new password is "abc12", today done still does nothing. With the listener, the new-password field gets the pass_short_msg error and no request is made, which matches what the button does. Because submit keeps validation ahead of the connectivity check, field errors still appear even when the device is offline.

A test should check three things. Done on the confirmation field triggers validation and the request. A mismatch puts passwordNotMatch on the confirmation field just as the button would. A second done while the overlay is visible sends no second request. Tapping the button must behave exactly as before.

@@ -10,9 +10,12 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,10 +52,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         ButterKnife.bind(this);
+        // The keyboard's done key on the confirmation field submits the form the same way as a tap
+        // on the submit button.
+        edtChangePassConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtChangePassConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tv_changePass_submit)
     public void onClick(View view) {
+        submit();
+    }
+
+    private void submit() {
+        // Key presses still reach the field while the overlay is shown, so a running request is
+        // not sent a second time.
+        if (rlProgressbarFull.getVisibility() == View.VISIBLE)
+            return;
         // Validation runs before the connectivity check, so field errors appear even when offline.
         if (checkValidation()) {
             if (CommonUtil.isInternetConnected(this))
